The try-apps setup screen loses the list's scroll position whenever its view is rebuilt. If someone scrolls down the list, then rotates the device or leaves the screen and comes back, the list jumps back to the top, and they have to find their place again. The fragment already receives the saved instance state but ignores it. The list should come back at the same scroll position after a configuration change, after process recreation, and after returning from the back stack. The rest of the screen should behave exactly as it does now.

Today onViewReady takes savedInstanceState, builds a SetupTryAppsAdapter around the RecyclerView with a SetupTryAppsCallbacks wrapping the fragment, and calls setAdapter. It never reads the bundle. The fragment also never writes anything into it. Whatever state the layout manager had goes away with the view. The binding class sets list to null on unbind, so once the view is torn down nothing in the fragment still holds the RecyclerView. Each rebuilt view therefore starts at the first row.

Two situations need covering, and they lead to slightly different storage. After a rotation or a process restart, the fragment instance is new, so the position has to travel through the Bundle. When the fragment goes onto the back stack, the instance survives but its view is destroyed. In that case onViewReady probably runs again with a null bundle, because onSaveInstanceState was never called. The state has to be kept in a field instead. I keep a Parcelable field, savedListState, filled in onDestroyView, and a bundle key, STATE_LIST_LAYOUT.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I don't read a first-visible index and call scrollToPosition. The Parcelable from the layout manager keeps the pixel offset within the row as well as the row, and it works whatever kind of manager the layout or the adapter installs. Nothing shown here sets the manager, so I don't want to cast it to a specific type. RecyclerView.LayoutManager is in androidx.recyclerview, which the file already imports. The only new import is android.os.Parcelable.

In onDestroyView I capture the state before calling super. PresenterFragment probably unbinds the views in its own onDestroyView, and after that list is null. In onSaveInstanceState I first try the live list. If the view is already gone, for example when the fragment sits on the back stack and the activity is then saved, I fall back to savedListState so the position isn't lost on that path. Both overrides call super, so whatever the base class does still happens. I still need to check that PresenterFragment does not declare either method final.

Restoring happens in a small helper, restoreListState, called right after setAdapter in the branch where listView is non-null. The in-memory field wins over the bundle because it is the fresher of the two when the instance survived. The field is then cleared, so a stale position can't be applied twice. If there is no layout manager yet, or no saved state, the helper restores nothing, and the screen behaves as it does today. The throw paths for an unbound list stay as they are.

An example. The user scrolls so that the list's fifth row sits at the top, then rotates. Today the new view shows the first row at the top. With the change, onSaveInstanceState puts the manager's Parcelable under STATE_LIST_LAYOUT, the new onViewReady finds it in the bundle, and the list comes back with the fifth row at the top. In the back-stack case with a null bundle, savedListState carries the same Parcelable and gives the same result. On a first open there is a null bundle and a null field, so nothing is restored and the list starts at the top, as now.

One edge case: a layout manager usually applies pending restored state at its first layout pass. If the adapter fills its rows asynchronously and the first pass sees no items, the restore may not take effect for that manager. I'll note that rather than add machinery for it. The presenter and the insets logic in setupActions don't need to change, and the analytics event and the proceed call in onContinueClicked stay exactly as they are.

A test should scroll the list, recreate the activity, and assert that the first visible position matches. A second test should replace the fragment onto the back stack, pop it, and assert the same. A third should open the screen fresh and assert that it starts at position zero, to show that nothing leaks into the first launch.

@@ -11,6 +11,7 @@
 import ai.renratia.datingcopilot.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      */
     public SetupTryAppsPresenter presenter;
 
+    /** Bundle key for the list's layout manager state, so the scroll position survives recreation. */
+    private static final String STATE_LIST_LAYOUT = "setup_try_apps_list_layout";
+
+    /**
+     * Layout state captured in onDestroyView while the fragment itself survives (back stack);
+     * used on the next onViewReady or written out if the activity is saved meanwhile.
+     */
+    private Parcelable savedListState;
+
     @BindView(R.id.text_title)
     public TextView textTitle;
 
@@ -71,6 +81,8 @@
         RecyclerView listView = this.list;
         if (listView != null) {
             listView.setAdapter(setupTryAppsAdapter);
+            // Put the list back where the user left it before the view was rebuilt.
+            restoreListState(listView, savedInstanceState);
         } else {
             ParamsKt.throwUninitializedPropertyAccessException("list");
             throw null;
@@ -147,4 +159,46 @@
         // attaches the returned group.
         return (ViewGroup) ViewInflater.inflate(superView, R.layout.setup_try_apps, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; fall back to what onDestroyView kept if the view is already gone.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.savedListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which unbinds the views and clears list.
+        this.savedListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = this.list;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Bundle savedInstanceState) {
+        // The in-memory state is fresher when the fragment instance survived; otherwise use the bundle.
+        Parcelable state = this.savedListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        this.savedListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
